The Rift Blade rolls a single random destination per use, and a large share of those rolls fail. Any spot inside solid terrain fails outright, and so do spots over a bottomless column or in liquid. When that happens the player gets "Teleport Unsuccessful!" even though open ground is usually a few blocks away. The sword should keep looking for a usable destination within the same range for several tries, and lift a destination buried in rock up to open air. It should still stop at once if another mod cancels the teleport event.

Right now `teleportRandomly` draws one set of offsets: X and Z in [-32, 32) and a whole-number Y from -32 to 31. It hands them to `teleportTo` and returns whatever comes back. `teleportTo` posts an `EnderTeleportEvent` and moves the entity to the event's target. Then, if `func_72899_e` passes for the target block, it steps down one block at a time until the block below has a material for which `func_76230_c` is true. After that it calls `func_70107_b` and accepts the spot only when the collision list is empty and `func_72953_d` is false. Anything else puts the player back at the start and returns false. The failure message then goes out from `func_77654_b`.

Most failures come from the shape of that search, not from bad luck. The loop only ever goes down. If the target lands inside a hill, the block below it is already solid, so `foundGround` is set on the first pass. The collision check at that spot then finds the rock around the player and the attempt fails. Targets with Y offsets from -32 to -1 will very often be underground, so this is a common case. Empty columns, unloaded target blocks and water make up the rest. Each of these wastes the whole use, because there is no second try.

I want two things. The first is to keep trying, up to a fixed number of random destinations, inside the same ±32 box. The second is to let a single attempt climb out of solid ground before it starts its downward search. Neither changes the feel of the item. It is still a random hop of the same size, with the same effects, message texts, particles and sound on success.

For the retries I need to tell a cancelled event apart from a destination with no safe spot. If a listener cancels the teleport, that is a policy decision. Posting the same request seven more times would be wrong and would annoy whatever mod is guarding the area. So the per-attempt work moves into a private `attemptTeleport` that returns one of three int results: `ATTEMPT_SUCCESS`, `ATTEMPT_NO_SPOT` or `ATTEMPT_CANCELLED`. `teleportTo` keeps its protected boolean signature as a thin wrapper that compares against `ATTEMPT_SUCCESS`, so anything already calling it still gets true exactly when the entity moved. I considered keeping `teleportTo` as the loop body and checking a side field for cancellation. A returned code is plainer and keeps no state on the item, which is a single shared instance.

`teleportRandomly` becomes a loop over `MAX_ATTEMPTS`, which I set to 8. Each pass draws fresh offsets from the player's current position. That position is the start again, because a failed attempt always ends with `func_70107_b(startX, startY, startZ)`. The loop returns true on the first success and false at once on a cancellation. If every attempt runs out, it falls through to false. It now calls `attemptTeleport` directly rather than `teleportTo`. That would only matter to a subclass overriding `teleportTo`, and there probably is none, since the sword is built straight from `ItemRiftBlade` with the emerald material.

The climb goes inside the `func_72899_e` branch, before the existing downward loop. A new helper, `isOpenAt`, checks that neither the block at the given position nor the one above it reports a solid material through the same `func_149688_o().func_76230_c()` call the ground search already uses. Two rows cover a player's feet and head. While the spot is not open, the climb raises `field_70163_u` and `blockY` together by one. That mirrors how the descent lowers them together, so the fractional part of Y is kept. The climb stops after `MAX_CLIMB` steps, which I set to 16, or when `blockY` reaches `WORLD_TOP`, which is 255. If the spot is still not open after the climb, a `buried` flag skips the downward search entirely. `foundGround` then stays false and the attempt ends as no spot, without probing a spot we already know is inside rock.

The climb ends at the first open spot, and the block under it is usually the top of the solid mass it climbed through. In that case the downward loop stops on its first check, and the existing collision and liquid checks decide as before. When the original target is already open, the climb does nothing and the behaviour is what it is today.

Here is the first example. The player stands at Y 64 and an attempt targets block Y 40, where solid rows run from 40 through 50 with air from 51 up. Today the block below row 40 is solid, so the search stops at once, the collision list is not empty, and the use fails with "Teleport Unsuccessful!". With the new search, rows 40 to 50 fail `isOpenAt` because the feet row is solid. At 51 both 51 and 52 are open, so the climb stops after 11 steps, which is within 16. The descent sees solid at 50 under the feet and sets `foundGround`, and the player lands on top of the hill.

The second example is the same target, but with solid rows from 40 through 60. The climb takes its 16 steps to row 56 and is still inside rock, so `buried` is true. The attempt returns `ATTEMPT_NO_SPOT`, the player is put back, and the loop draws a new destination. Only after eight such misses does the player see the failure text. A cancelling listener still produces exactly one event and one failure message, as it does now.

Some edge cases. A destination in water counts as open to `isOpenAt`, because water does not block movement. It then reaches `func_72953_d` and is rejected as before, so the liquid rule is unchanged. Targets below Y 0 or in unloaded chunks still fail the `func_72899_e` check and skip both searches. Each retry posts its own event, so listeners can see up to eight events per use, each with a different target. I think that is the honest description of what is happening. The particle trail and both sounds are reached only through `ATTEMPT_SUCCESS`, so failed attempts stay silent and invisible.

Comments have to follow. The javadoc on `teleportTo` described the event and the false result, and it now belongs on `attemptTeleport` with the three results and the climb described. The comment before the `!success` branch should mention a destination still buried after the climb. The comment in the failure branch of `func_77654_b` should say that it is reached only after every attempt failed or a listener cancelled. The offset comment moves into the loop unchanged, because the ranges are unchanged.

A test with a stub world would pin down four things. The buried-under-11-rows case succeeds with the player on top. The buried-under-21-rows case reports no spot and restores the exact start position. A cancelling listener receives exactly one event per use. And a run of failing destinations gives at most `MAX_ATTEMPTS` events before false is returned. The existing open-air case should keep landing on the first solid block beneath the target.

@@ -32,6 +32,25 @@
 	 */
 	ChatComponentText lelouchStr = new ChatComponentText(EnumChatFormatting.GREEN + "[" + EnumChatFormatting.AQUA + "Rift Blade" + EnumChatFormatting.GREEN + "] " + EnumChatFormatting.YELLOW + "Teleport Successful!");
 	ChatComponentText lelouchStrFail = new ChatComponentText(EnumChatFormatting.GREEN + "[" + EnumChatFormatting.AQUA + "Rift Blade" + EnumChatFormatting.GREEN + "] " + EnumChatFormatting.YELLOW + "Teleport Unsuccessful!");
+
+	/**
+	 * How many random destinations are tried on one use before the teleport counts as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 8;
+	/**
+	 * How far a destination buried in solid blocks may be moved up to reach open space.
+	 */
+	private static final int MAX_CLIMB = 16;
+	/**
+	 * Highest block row the upward search may reach.
+	 */
+	private static final int WORLD_TOP = 255;
+	/**
+	 * Results of a single teleport attempt.
+	 */
+	private static final int ATTEMPT_SUCCESS = 0;
+	private static final int ATTEMPT_NO_SPOT = 1;
+	private static final int ATTEMPT_CANCELLED = 2;
 
 	public ItemRiftBlade(Item.ToolMaterial material)
 	{
@@ -71,7 +90,8 @@
             
             else
             {
-                // The failure message is also limited to the server.
+                // Reached only when every attempt failed or a listener cancelled the teleport. The
+                // failure message is also limited to the server.
                 if(! world.field_72995_K)
                 {
                     player.func_146105_b(lelouchStrFail);
@@ -105,15 +125,25 @@
 	}
 	
 	/**
-	 * Posts an EnderTeleportEvent first. If a listener cancels it, nothing moves and the method
-	 * returns false. Otherwise the event's target, which listeners may change, is used instead of
-	 * x, y, z. A teleport that finds no safe spot there also returns false.
+	 * Tries a single teleport to x, y, z and reports only whether the entity moved. See
+	 * attemptTeleport for how the destination is checked.
 	 */
 	protected boolean teleportTo(double x, double y, double z, EntityPlayer ent)
+	{
+		return this.attemptTeleport(x, y, z, ent) == ATTEMPT_SUCCESS;
+	}
+
+	/**
+	 * Posts an EnderTeleportEvent first. If a listener cancels it, nothing moves and
+	 * ATTEMPT_CANCELLED is returned. Otherwise the event's target, which listeners may change, is
+	 * used instead of x, y, z. A destination inside solid blocks is first raised to open space,
+	 * then lowered onto ground. A teleport that finds no safe spot there returns ATTEMPT_NO_SPOT.
+	 */
+	private int attemptTeleport(double x, double y, double z, EntityPlayer ent)
 	{
 		EnderTeleportEvent event = new EnderTeleportEvent(ent, x, y, z, 0);
 		if (MinecraftForge.EVENT_BUS.post(event))
-			return false;
+			return ATTEMPT_CANCELLED;
 		// The start position is kept so a failed teleport can return there and the particle trail
 		// can run from the old spot to the new one.
 		double startX = ent.field_70165_t;
@@ -131,11 +161,24 @@
 		// The ground search runs only when this check on the target block passes.
 		if (ent.field_70170_p.func_72899_e(blockX, blockY, blockZ))
 		{
+			// A destination inside solid blocks is moved up one block at a time until both the
+			// feet and head rows are open. The entity's y and blockY rise together, and the climb
+			// gives up after MAX_CLIMB steps or at WORLD_TOP.
+			int climbed = 0;
+			while (!this.isOpenAt(ent.field_70170_p, blockX, blockY, blockZ) && climbed < MAX_CLIMB && blockY < WORLD_TOP)
+			{
+				++ent.field_70163_u;
+				blockY += 1;
+				++climbed;
+			}
+
+			// A spot still inside solid blocks after the climb is not searched any further.
+			boolean buried = !this.isOpenAt(ent.field_70170_p, blockX, blockY, blockZ);
 			boolean foundGround = false;
 
 			// Steps down one block at a time until the block below has a solid material, stopping
 			// at y 0. Over a column with nothing solid, foundGround stays false.
-			while (!foundGround && blockY > 0)
+			while (!buried && !foundGround && blockY > 0)
 			{
 				Block block = ent.field_70170_p.func_147439_a(blockX, blockY - 1, blockZ);
 
@@ -165,12 +208,12 @@
 			}
 		}
 
-		// A target with no ground, something in the way or liquid puts the entity back at the
-		// start, with no particles or sound.
+		// A target with no ground, one still buried after the climb, something in the way or
+		// liquid puts the entity back at the start, with no particles or sound.
 		if (!success)
 		{
 			ent.func_70107_b(startX, startY, startZ);
-			return false;
+			return ATTEMPT_NO_SPOT;
 		}
 
 		short particleCount = 128;
@@ -195,16 +238,48 @@
 		ent.func_85030_a("mob.endermen.portal", 1.0F, 1.0F);
 		
 		
-		return true;
-	}
-	
+		return ATTEMPT_SUCCESS;
+	}
+	
+	/**
+	 * Tries up to MAX_ATTEMPTS random destinations, stopping at the first one that works. A
+	 * cancelled EnderTeleportEvent ends the search at once, so a listener that forbids the
+	 * teleport is asked only once.
+	 */
 	protected boolean teleportRandomly(EntityPlayer ent)
 	{
-		// X and Z offsets fall in [-32, 32). The Y offset is a whole number from -32 to 31.
-		double targetX = ent.field_70165_t + (this.lelouch.nextDouble() - 0.5D) * 64.0D;
-		double targetY = ent.field_70163_u + (this.lelouch.nextInt(64) - 32);
-		double targetZ = ent.field_70161_v + (this.lelouch.nextDouble() - 0.5D) * 64.0D;
-		return this.teleportTo(targetX, targetY, targetZ, ent);		
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
+		{
+			// X and Z offsets fall in [-32, 32). The Y offset is a whole number from -32 to 31.
+			// Each attempt draws fresh offsets around the player's current position, which a
+			// failed attempt has restored to the start.
+			double targetX = ent.field_70165_t + (this.lelouch.nextDouble() - 0.5D) * 64.0D;
+			double targetY = ent.field_70163_u + (this.lelouch.nextInt(64) - 32);
+			double targetZ = ent.field_70161_v + (this.lelouch.nextDouble() - 0.5D) * 64.0D;
+			int result = this.attemptTeleport(targetX, targetY, targetZ, ent);
+
+			if (result == ATTEMPT_SUCCESS)
+			{
+				return true;
+			}
+
+			if (result == ATTEMPT_CANCELLED)
+			{
+				return false;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when neither the block at x, y, z nor the one above it has a solid material, so a
+	 * player-sized entity standing there has room for its feet and head.
+	 */
+	private boolean isOpenAt(World world, int x, int y, int z)
+	{
+		return !world.func_147439_a(x, y, z).func_149688_o().func_76230_c()
+			&& !world.func_147439_a(x, y + 1, z).func_149688_o().func_76230_c();
 	}
 	
 }
